The tests that drive the SOAP transports directly check too little of what a handler receives. They pass no id, so a lost or wrong one goes unnoticed. The streaming test would accept a doubled answer, or one left over from the earlier blocking call, and it raises errors inside the callback, where they may never fail the test with the real reason. A non-SOAP reply is only tried on the plain transport. Both transports should be held to one outcome per call, with the right id and, for answers, the right envelope, and every existing check should be kept.

The two transport tests each carry their own anonymous TransportHandler, and each notices something different. The non-SOAP test counts callbacks in an int array, one slot for responses and one for errors. The streaming test stores the body it reads from the transport's envelope in a one-element array and throws an AssertionError if onTransportError is called. Neither looks at everything the handler is told, so the gaps of one are not covered by the other.

The first gap is the id. Both tests pass null as the last argument to callAsync, and both handlers ignore the id they get back. A transport that dropped the id, or always handed back null, would satisfy them completely. A caller with more than one request in flight probably relies on that value to tell answers apart, so it deserves a real value in each test and a comparison afterwards.

The second gap is counting on the success side. The streaming handler assigns answer[0] each time onTransportResponse runs. If the transport answered twice, the second assignment would overwrite the first, the slot would still be non-null, and the test would pass. The non-SOAP test already insists on one error and no response, so the same strictness for a successful call is the natural counterpart.

The third gap is more specific to reusing a transport. The streaming test makes a blocking call first, then an async call, and the handler reads t.getEnvelope().bodyIn. If the transport held on to the envelope of the blocking call, getEnvelope would return that one, its bodyIn would already be filled, and assertNotNull would be content. The test means to prove that the second call is answered, yet an answer belonging to the first call is enough for it.

Take that case with values. Say the blocking call fills envelope A with body X, and the async call passes envelope B but the transport still reports A. Today answer[0] is X, which is not null, and the test passes. With the async envelope kept in a local and assertSame(env.bodyIn, outcome.bodies.get(0)), the recorded body is X while B's bodyIn is null or some other object, so the comparison fails. For a healthy transport both sides are the same object.

The fourth gap is where failures surface. The streaming handler throws new AssertionError(e) inside the callback. That only fails the test directly if the callback runs on the test thread or the exception travels back through settle. If the transport ever calls its handler from a worker, the exception ends there, and the test reports that no answer reached the handler without mentioning the error that did. I want callbacks to record and the test thread to judge.

So I introduce a small nested class, Outcome, holding three lists: ids, bodies and errors. Its handler method returns a TransportHandler that only appends to them. Two checks sit beside it: assertAnsweredOnce and assertFailedOnce. The lists are synchronized because I don't want the recorder itself to depend on which thread delivers the callback. A plain ArrayList would probably do if delivery is always posted, but the test should not need that to be true.

I considered simply enlarging the existing arrays, with another slot for the id and a counter in the streaming test. That would leave two or three handlers that have to be kept equally strict by hand, which is how the present differences arise. A shared recorder makes every transport test apply the same rules. I build the handler as an anonymous class inside a method, the same way the tests create it now, so nothing new is assumed about TransportHandler.

The order inside the response callback matters slightly. It records the id before it reads t.getEnvelope().bodyIn. In the non-SOAP test the present handler counts a response without touching the envelope, so a spurious response with no envelope is still counted. If I read the envelope first and it were null, the callback would throw before recording anything. With the id stored first, an extra callback leaves a second id behind, and the comparison with a single-element list still fails.

For the non-SOAP reply, the result with a correct plain transport is the same verdict as today. At present calls ends as 0 and 1, and the two assertEquals pass. Afterwards bodies is empty, errors has one element and ids is a list holding only "plain", so assertFailedOnce("plain") passes. If the transport reported the error with a null id, the present test would pass and the new one would fail on the ids comparison, which is exactly the difference I am after.

The streaming transport gets the same non-SOAP case under its own test, with the id "streaming". It is probably the riskier of the two for this, since a transport that parses while it reads could plausibly fail partway and report more than once, or take a different error route. I keep it as a separate test rather than a second half of the plain one, so that a failure names the transport concerned. Whether the streaming class meets the rule already still has to be checked by running it.

The reuse test goes on to a third call. After the blocking call, the loop makes one async call with the id "second", settles and checks it, then does the same with "third". Each pass has a fresh Outcome and a fresh envelope, so nothing from one round can satisfy the next. I keep the calls one after another on purpose. Overlapping calls on one transport instance would raise the question of which envelope it should report, and nothing here states that such use is supported.

With three callers now needing the same action string and two needing the image path, I move both into constants with their values unchanged, and the remark about the reply not being SOAP goes with the path. The opening comment speaks of two other tests and describes each, so it has to be brought up to date as well. I leave the delivery thread of the transport handlers unpinned, because the opening comment promises the main looper only for the SoapResponseHandler.

One small loss is that an unexpected error is now shown through the comparison of the errors list with an empty one, so the message carries its text rather than its stack trace as a cause. I accept that, because the text arrives on the test thread every time. What the tests must pin down is then complete for each call: one callback of the right kind, the id that was passed in, and for a success a non-null body, which in the reuse test must come from the envelope sent with that very call.

@@ -1,10 +1,11 @@
 /*
  * Runs the older SOAP path under Robolectric. The first test signs a user in and sends a
  * MailServiceStub GetAllMessages request. It then calls settle and expects the reply to have
- * reached a SoapResponseHandler on the main looper. The other two tests drive the transports
- * directly with the bare GetPrivacyPolicy envelope from privacyPolicy. One expects a reply that is
- * not SOAP to be reported as exactly one error and no response. The other checks that a streaming
- * transport answers an async call made after a blocking call on the same instance.
+ * reached a SoapResponseHandler on the main looper. The other tests drive the transports directly
+ * with the bare GetPrivacyPolicy envelope from privacyPolicy and check what an Outcome recorded.
+ * Two expect a reply that is not SOAP to be reported as exactly one error and no response, by the
+ * plain and by the streaming transport. The last checks that a streaming transport answers async
+ * calls made after a blocking call on the same instance, each in the envelope passed with it.
  */
 package com.soltatro.ksoap2;
 
@@ -26,6 +27,8 @@
 import com.soltatro.kxml2.kdom.Node;
 import com.soltatro.kxml2.xpath.NewXPathExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,10 @@
 
 /** The older generation's SOAP path: sign-in, then an inbox fetch answered on the caller's thread. */
 public class SoapPathTest extends StandInTestCase {
+
+    private static final String ACTION = "urn:MySpace.RenleDor/GetPrivacyPolicy";
+    // An image path, so what comes back is not a SOAP envelope.
+    private static final String NOT_SOAP_URL = "http://localhost/img/a.png";
 
     @Test
     public void signInThenInboxReachesHandlerOnMainThread() {
@@ -85,6 +92,44 @@
     }
 
     /**
+     * What a transport told its handler, for the test thread to check after settle. The callbacks
+     * only record, since an assertion thrown on another thread would not fail the test.
+     */
+    static class Outcome {
+        final List<Object> ids = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Object> bodies = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Error> errors = Collections.synchronizedList(new ArrayList<Error>());
+
+        TransportHandler handler() {
+            return new TransportHandler() {
+                // The id goes in first, so a callback leaves a trace even if reading the body fails.
+                public void onTransportResponse(AndroidHttpTransport t, Object id) {
+                    ids.add(id);
+                    bodies.add(t.getEnvelope().bodyIn);
+                }
+                public void onTransportError(AndroidHttpTransport t, Error e, Object id) {
+                    ids.add(id);
+                    errors.add(e);
+                }
+            };
+        }
+
+        void assertAnsweredOnce(Object id) {
+            assertEquals("errors", Collections.emptyList(), errors);
+            assertEquals("responses", 1, bodies.size());
+            assertNotNull("no answer reached the handler", bodies.get(0));
+            assertEquals("ids", Collections.singletonList(id), ids);
+        }
+
+        /** The failure must arrive as one error and never also as a response. */
+        void assertFailedOnce(Object id) {
+            assertEquals("responses", 0, bodies.size());
+            assertEquals("errors", 1, errors.size());
+            assertEquals("ids", Collections.singletonList(id), ids);
+        }
+    }
+
+    /**
      * Builds an envelope whose body is an empty GetPrivacyPolicy element in the service namespace,
      * the smallest request the transport tests send.
      */
@@ -99,35 +144,35 @@
 
     @Test
     public void replyThatIsNotSoapIsReportedOnceAsAnError() throws Exception {
-        // calls[0] counts responses and calls[1] counts errors.
-        final int[] calls = new int[2];
-        // The endpoint is an image path, so what comes back is not a SOAP envelope.
-        new AndroidHttpTransport("http://localhost/img/a.png").callAsync("urn:MySpace.RenleDor/GetPrivacyPolicy",
-                privacyPolicy(), new TransportHandler() {
-            public void onTransportResponse(AndroidHttpTransport t, Object id) { calls[0]++; }
-            public void onTransportError(AndroidHttpTransport t, Error e, Object id) { calls[1]++; }
-        }, null);
+        Outcome outcome = new Outcome();
+        new AndroidHttpTransport(NOT_SOAP_URL).callAsync(ACTION, privacyPolicy(), outcome.handler(), "plain");
         settle();
-        assertEquals("responses", 0, calls[0]);
-        // The failure must arrive as one error and never also as a response.
-        assertEquals("errors", 1, calls[1]);
+        outcome.assertFailedOnce("plain");
+    }
+
+    @Test
+    public void streamingReplyThatIsNotSoapIsReportedOnceAsAnError() throws Exception {
+        Outcome outcome = new Outcome();
+        new AndroidHttpTransportStreaming(NOT_SOAP_URL).callAsync(ACTION, privacyPolicy(),
+                outcome.handler(), "streaming");
+        settle();
+        outcome.assertFailedOnce("streaming");
     }
 
     @Test
     public void streamingTransportAnswersASecondCallMadeAsync() throws Exception {
-        String action = "urn:MySpace.RenleDor/GetPrivacyPolicy";
         AndroidHttpTransportStreaming transport = new AndroidHttpTransportStreaming("http://localhost/x.asmx");
-        // A blocking call goes first on the same transport, so the async call below is the second
-        // one it makes.
-        transport.call(action, privacyPolicy(), null);
-        final Object[] answer = new Object[1];
-        transport.callAsync(action, privacyPolicy(), new TransportHandler() {
-            // The handler reads the answer from the transport's envelope rather than from an
-            // argument.
-            public void onTransportResponse(AndroidHttpTransport t, Object id) { answer[0] = t.getEnvelope().bodyIn; }
-            public void onTransportError(AndroidHttpTransport t, Error e, Object id) { throw new AssertionError(e); }
-        }, null);
-        settle();
-        assertNotNull("no answer reached the handler", answer[0]);
+        // A blocking call goes first on the same transport, so the async calls below are the second
+        // and third ones it makes.
+        transport.call(ACTION, privacyPolicy(), null);
+        for (String id : new String[] {"second", "third"}) {
+            Outcome outcome = new Outcome();
+            SoapEnvelope env = privacyPolicy();
+            transport.callAsync(ACTION, env, outcome.handler(), id);
+            settle();
+            outcome.assertAnsweredOnce(id);
+            // The answer must sit in this call's own envelope, not in one left by an earlier call.
+            assertSame(env.bodyIn, outcome.bodies.get(0));
+        }
     }
 }
